When the alert refresh fails, the "Server Error" dialog offers only "Ok". The screen then stays on whatever cached rows it was showing, and the only way to try again is to leave and reopen it. Users on a flaky connection need a way to retry the fetch from that dialog. If the device has gone offline in the meantime, they should get the usual connection warning instead.

Today, when the background fetch throws, doInBackground sets authenticated to "exception" and onPostExecute shows a "Server Error" dialog. Its single "Ok" button has an empty click handler. The activity stays open showing the cached rows, or an empty list on a first load, and the progress bar is already hidden. Nothing ever starts a new WorkerTask after that, because the only place that starts one is onCreate. The user's only way to recover is to leave the screen and come back, which rebuilds everything just to repeat one request.

I want a second button, "Retry", on that same dialog. It starts a fresh fetch for the same window. The existing "Ok" keeps its current behaviour, and the message and title stay unchanged. I put the restart in a small private method next to onDestroy rather than inline in the listener. That keeps the anonymous listener short and gives the retry a single place to check connectivity first. I considered pulling the two identical "show progress bar, new WorkerTask, execute" blocks in onCreate into that method too. I leave them alone because they belong to the first-load flow and nothing about the retry needs them changed.

A retry needs a new WorkerTask, because an AsyncTask can only be executed once. The new task is assigned to worker, so onDestroy still cancels whichever task is current. Tests that watch worker while the screen closes keep seeing the live task. The method reuses cd, SchId, mobileNum, firstIndex and lastIndex exactly as onCreate passes them. With the defaults that means execute("…", "…", "1", "25"), giving the same request as the first load. The progress bar is made visible again, and the next onPostExecute hides it as before. Its field is set before any WorkerTask runs, and the dialog only appears after one has run, so it is non-null here. Each new task starts with an empty mylst and a null BlankTest. Partial rows collected before the earlier failure therefore cannot leak into the retried result.

There are two edge cases. If the device is now offline, the retry shows the same "Please check your internet connection." toast that onCreate uses and starts nothing. This avoids a guaranteed second failure dialog. If the retry succeeds, the "else" branch of onPostExecute runs as normal. counter_sms is still 0, so the list is replaced and the cache rewritten, which is the same outcome as a successful first load. If the retry fails again, the same dialog appears and the user may retry again or press "Ok".

For example, suppose a first load fails with an empty cache. Today the user sees "Server Error", presses "Ok", and is left on an empty list with "Last Update <today>". With the change, pressing "Retry" shows the spinner, and on success the list fills and the rows are cached. A test should open the screen with the request failing, press "Retry" with the request now succeeding, and check that the list is populated. It should also check that worker is a different instance from the first task, and that "Retry" while offline starts no task.

@@ -423,6 +423,24 @@
 	}
 
 	/**
+	 * Starts a fresh WorkerTask for the same paging window, used by the Retry button of the server
+	 * error dialog. When the device is offline it only shows the connection warning.
+	 */
+	private void retryAlertFetch() {
+		if (!cd.isConnectingToInternet()) {
+			Toast.makeText(this, "Please check your internet connection.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		myProgress=0;
+		progressBar.setVisibility(View.VISIBLE);
+		// An AsyncTask runs only once, so a new one replaces the finished worker; onDestroy
+		// cancels whichever is current.
+		worker= new WorkerTask();
+		worker.execute(SchId,mobileNum,String.valueOf(firstIndex), String.valueOf(lastIndex));
+	}
+
+	/**
 	 * Cancelling with interruption stops the pending request; a cancelled AsyncTask does not call
 	 * onPostExecute, so it never touches views or the database after destruction.
 	 */
@@ -638,6 +656,12 @@
 
 		          					}
 		          			  });
+		          			  // Retry runs the same request again without leaving the screen.
+		          			  builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+		          			  public void onClick(DialogInterface dialog, int which) {
+		          					retryAlertFetch();
+		          					}
+		          			  });
 		          				builder.show();
 		          				
 				}
